The empty-name check in the DaoModule constructor never looks at the database name the builder actually receives, so it can never catch a bad one, and its error wrongly talks about null. Make the check cover the name really used and report an empty name truthfully. The existing database must keep opening under its current name.

The constructor checks a database name before configuring the builder, but the check calls length() on its own "nevdama" literal, while databaseName receives a second, separate literal. The two agree only because they are spelled alike. The condition is therefore a fact about a string used nowhere else, and it says nothing about the value that reaches the builder. The failure branch is also wrong: it tests for zero length, yet throws a NullPointerException saying "name == null".

The cause is the duplicated literal, so I want one private constant that both the check and the builder call read. Deleting the check would be shorter, but it would drop the evident intent of refusing an unusable name at construction. Accepting the name as a constructor argument would make the check more dynamic, but the application builds this module with only a context, and nothing calls for a configurable name. For the empty case I prefer IllegalArgumentException with a message about emptiness, since the value exists but is unusable. I add no separate null branch: calling length() on a null name already fails with a NullPointerException.

With the current value the outcome is the same. "nevdama" has length 7, the check passes, and the builder gets "nevdama" both before and after. The difference shows when the configured name becomes empty. Today, emptying the argument of databaseName leaves the check measuring 7, so the empty name goes through to the builder. With the shared constant, the length is 0 and construction stops before databaseName is called.

The name must stay exactly as it is, because a different one would make the app open another file and leave saved data behind; the constant's comment should say so. Version 6 and the error handler are untouched. A test should pin down that constructing the module still opens a database called "nevdama". The failure branch cannot be reached with the present value, so swapping the exception type affects no existing caller.

@@ -42,6 +42,12 @@
 public class DaoModule {
 
     public static final String CLASS_NAME = "cz.alrenex.nevdama.di.DaoModule";
+
+    /**
+     * The one database name: the constructor checks this value and hands the same value to the
+     * builder. Changing it makes the app open a different file and leaves saved data behind.
+     */
+    private static final String DATABASE_NAME = "nevdama";
 
     /**
      * Assigned once, at the end of the constructor, with the manager built from every DAO below.
@@ -98,11 +104,12 @@
      */
     public DaoModule(Context ctx) {
         DaoManager.Builder builder = DaoManager.with(ctx);
-        if ("nevdama".length() == 0) {
-            throw new NullPointerException("name == null");
+        // Check the very name that is passed to the builder below, so an unusable one stops here.
+        if (DATABASE_NAME.length() == 0) {
+            throw new IllegalArgumentException("database name is empty");
         }
         // database name, version and error handler
-        builder.databaseName("nevdama");
+        builder.databaseName(DATABASE_NAME);
         // SQLiteOpenHelper compares this number with the version stored in an existing database
         // file. Raising it makes a lower-versioned file go through the upgrade path when the
         // database is opened.
